The transaction summary holds a requested date range and the limit dates around it, but only as loose strings. A range that runs backwards, or reaches past the limits, is stored silently, and every caller must work out the comparison alone. Callers should be able to ask whether the range is in order, whether each end lies within the limits (limits included), and to have the range cut down to them. The caller supplies the date format. Unset dates impose no restriction, a range that cannot fit stays untouched, and existing setters and JSON output stay as they are.

The summary carries four dates: fromDate, toDate, fromLimitDate and toLimitDate. The comment above them says it plainly: they are unrelated strings, and a fromDate later than toDate, or outside the limit dates, is stored without complaint. The setters assign their argument and do nothing else. So the object that knows both the range and its limits offers no way to relate one to the other.

That leaves the work to whoever shows or requests the listing. Comparing these strings directly is a trap. If the text is day first, "02/03/2024" sorts before "15/01/2024" as a string although it is the later day. Code that wants a correct answer has to parse, decide what a missing limit means and decide whether the limit day itself counts. Those rules belong beside the four fields, where they can be settled once.

The obvious alternative is to make the setters strict, and I reject it. A setter sees only one value at a time, and the other three may not be there yet. While an object is being populated, a perfectly good range could be refused merely because of the order in which the values arrive. Callers who store any text today must also go on being able to do so. The checks therefore have to be separate questions, asked when the caller considers the summary complete.

The next decision is how to read the text. Nothing around these fields states a date pattern, and I do not want to guess one and be wrong for some service or locale. I let the caller pass a DateFormat, which also leaves leniency and time zone in the caller's hands. It comes from the standard library and suits a class built on ArrayList and plain strings. One instance reads both sides of every comparison, so the two dates are always interpreted in the same way.

There are three questions and one action. isFromDateWithinLimits and isToDateWithinLimits each test one end, so a screen can point at the field that is wrong. isDateRangeOrdered tests the two ends against each other. narrowDateRangeToLimits cuts the range down to the part the limits allow and returns whether it succeeded. All of them rest on a single comparison, isLater, so the rule for missing values exists in one place.

Take the pattern dd/MM/yyyy with fromDate "01/01/2024", toDate "31/03/2024", fromLimitDate "15/01/2024" and toLimitDate "29/02/2024". Today the summary simply hands back "01/01/2024" and "31/03/2024", and nothing signals that both ends overshoot. With the new methods both limit checks return false while the order check returns true. Narrowing then returns true and leaves fromDate as "15/01/2024" and toDate as "29/02/2024".

A second example is a range with no overlap: the same limits, but fromDate "01/04/2024" and toDate "30/04/2024". Clamping each end blindly would move only the end date, giving a range from 1 April back to 29 February. Narrowing notices that the start is already past toLimitDate, returns false and leaves both strings alone. I prefer that to inventing a one-day range on the limit, because the user never asked for that day.

Bad ordering needs the same care. If fromDate is later than toDate there is no sensible part to keep, so narrowing refuses. It also refuses when fromLimitDate is later than toLimitDate, since a wide range would otherwise take both limits and come out reversed. Once those cases and the no-overlap cases are excluded, raising the start and lowering the end cannot cross them.

Every field starts as null, so an unset date is an ordinary state here. A missing limit most naturally means that side is open, so it never makes a date fall outside. A missing fromDate or toDate has nothing to compare, so it passes the checks, and narrowing leaves it unset instead of filling in a limit the caller did not ask for. Text made only of blanks counts as unset too, because any text is accepted by the setters and a blank date probably carries no more meaning than null.

The comparison is strict, so equality is never "later". A fromDate equal to fromLimitDate, or a toDate equal to toLimitDate, is within the limits, and a range that starts and ends on the same day is in order. Users expect to be able to pick the first and last permitted day, so I state the inclusive rule in the method comments.

Text that does not match the format is a different matter from a missing date. I let the ParseException from DateFormat reach the caller, because answering true or false would hide the fault. Narrowing completes every comparison before it assigns anything, so an exception leaves the range exactly as it was. A date whose counterpart is unset is not parsed at all, since there is nothing to compare it with; the comments speak of a date that has to be compared for that reason.

When narrowing changes an end it copies the limit's own string and does not format a Date back into text. The result is in whatever spelling the limit already had, and no conversion can alter it. The range and limits need to share one pattern for this to work, which the single format argument already requires.

ServiceResponse registers this class as a JSON subtype, so the shape of the bean matters. The new public methods all take a DateFormat argument, and Jackson treats an "is" method as a property only when it has no parameters, so none of them appears in the output. I add no field either, so the stored data keeps its shape. The class comment and the comment over the date fields need to mention the checks, while still saying that the setters do not apply them.

A test should pin down both examples above, including the returned values and the final strings. It should cover equality at each limit, each limit unset in turn, an unset or blank end, a reversed range and reversed limits. One case should give an unparseable toLimitDate with a fromDate that needs raising, and assert that the exception leaves fromDate unchanged. A last one should serialize a summary and confirm that no property for the checks shows up.

@@ -6,9 +6,14 @@
  * starts as null. The row list is shared by reference: the setter keeps the caller's ArrayList and
  * the getter returns that same object. Adding or removing rows through either reference therefore
  * changes what this summary holds.
+ *
+ * The requested date range can be checked against the limit dates, and narrowed to them, with a
+ * date format that the caller supplies. This happens only on request; the setters never do it.
  */
 package com.branotec.entities.transaction;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 public class OshTransactionDetailsSummary extends TransactionSummary {
@@ -30,9 +35,11 @@
     private String overdraftLimitFormatted;
     private String overdraftLimitFormattedWithCurrency;
     /**
-     * fromDate, toDate, fromLimitDate and toLimitDate are four unrelated strings with no ordering
-     * check. A fromDate later than toDate, or outside the limit dates, is stored without
-     * complaint.
+     * fromDate, toDate, fromLimitDate and toLimitDate are stored as given, and their setters make
+     * no ordering check. A fromDate later than toDate, or outside the limit dates, is stored
+     * without complaint. Use isDateRangeOrdered, isFromDateWithinLimits and isToDateWithinLimits
+     * to check the range, and narrowDateRangeToLimits to cut it down to the limit dates. For these
+     * methods a null or blank date is unset and restricts nothing.
      */
     private String fromDate;
     private String toDate;
@@ -81,6 +88,18 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Tells whether fromDate lies within the limit dates, the limit dates included. An unset
+     * fromDate counts as within, and an unset limit date leaves its side open.
+     *
+     * @param format reads the stored dates, so it has to match their text
+     * @return false if fromDate is earlier than fromLimitDate or later than toLimitDate
+     * @throws ParseException if a date that has to be compared does not match the format
+     */
+    public boolean isFromDateWithinLimits(DateFormat format) throws ParseException {
+        return !isBeforeFromLimitDate(fromDate, format) && !isAfterToLimitDate(fromDate, format);
+    }
+
     public String getShowNextResults() {
         return showNextResults;
     }
@@ -191,6 +210,13 @@
         this.fromLimitDate = fromLimitDate;
     }
 
+    /**
+     * The limit date itself is allowed, so a date equal to fromLimitDate is not before it.
+     */
+    private boolean isBeforeFromLimitDate(String date, DateFormat format) throws ParseException {
+        return isLater(fromLimitDate, date, format);
+    }
+
     public String getMarketRedirectUrl() {
         return marketRedirectUrl;
     }
@@ -223,6 +249,13 @@
         this.toLimitDate = toLimitDate;
     }
 
+    /**
+     * The limit date itself is allowed, so a date equal to toLimitDate is not after it.
+     */
+    private boolean isAfterToLimitDate(String date, DateFormat format) throws ParseException {
+        return isLater(date, toLimitDate, format);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -231,6 +264,78 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether toDate lies within the limit dates, the limit dates included. An unset toDate
+     * counts as within, and an unset limit date leaves its side open.
+     *
+     * @param format reads the stored dates, so it has to match their text
+     * @return false if toDate is earlier than fromLimitDate or later than toLimitDate
+     * @throws ParseException if a date that has to be compared does not match the format
+     */
+    public boolean isToDateWithinLimits(DateFormat format) throws ParseException {
+        return !isBeforeFromLimitDate(toDate, format) && !isAfterToLimitDate(toDate, format);
+    }
+
+    /**
+     * Tells whether the range runs forwards. A range of a single day is in order, and so is a
+     * range with an unset end.
+     *
+     * @param format reads the stored dates, so it has to match their text
+     * @return false if fromDate is later than toDate
+     * @throws ParseException if a date that has to be compared does not match the format
+     */
+    public boolean isDateRangeOrdered(DateFormat format) throws ParseException {
+        return !isLater(fromDate, toDate, format);
+    }
+
+    /**
+     * Cuts the range down to the part that the limit dates allow. An end that lies outside takes
+     * over the text of the limit date it passes; an unset end stays unset.
+     *
+     * The range is left as it is when nothing sensible would remain: when it runs backwards, when
+     * the limit dates themselves do, or when the range lies wholly outside the limit dates. It is
+     * also left as it is when an exception is thrown.
+     *
+     * @param format reads the stored dates, so it has to match their text
+     * @return true if the range now lies within the limit dates, false if it could not be fitted
+     * @throws ParseException if a date that has to be compared does not match the format
+     */
+    public boolean narrowDateRangeToLimits(DateFormat format) throws ParseException {
+        if (!isDateRangeOrdered(format) || isLater(fromLimitDate, toLimitDate, format)) {
+            return false;
+        }
+        if (isAfterToLimitDate(fromDate, format) || isBeforeFromLimitDate(toDate, format)) {
+            return false;
+        }
+
+        // Finish every comparison first, so that a parse failure cannot leave half a change.
+        boolean startsTooEarly = isBeforeFromLimitDate(fromDate, format);
+        boolean endsTooLate = isAfterToLimitDate(toDate, format);
+        if (startsTooEarly) {
+            fromDate = fromLimitDate;
+        }
+        if (endsTooLate) {
+            toDate = toLimitDate;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two stored dates. If either is unset there is nothing to compare: neither is parsed
+     * and the answer is false.
+     */
+    private static boolean isLater(String date, String otherDate, DateFormat format)
+            throws ParseException {
+        if (isUnset(date) || isUnset(otherDate)) {
+            return false;
+        }
+        return format.parse(date).after(format.parse(otherDate));
+    }
+
+    private static boolean isUnset(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
     public String getFixedComments() {
         return fixedComments;
     }
